Selecting any file inside a report's folder, such as a properties or image file, is accepted as the report to export. It should accept only .rptdesign files and show the existing "no report" message otherwise, as already happens when a selected folder holds no design.

When the last segment of a tree path is a file, init checks only its position: the file's grandparent must equal the project's reports folder. It never looks at the extension. So any file under reports/sales/, for example messages.properties, is stored in this.file. The folder branch, by contrast, only picks entries whose name ends in ".rptdesign". Because the file branch lacks that check, the wizard can hand something that is not a report design to the page and later to ExportReport.export.

The fix is to apply the same ".rptdesign" test in the file branch. A file that is in the right place but is not a design should be treated like a folder without a design. The page then gets Messages.ExportReportWizard_NoReportErrorMessage and this.file stays unset. I reuse that message and the same setErrorMessage call so the user sees one consistent complaint. I do not add a separate text, which would need a new entry in Messages defined elsewhere. I keep the literal ".rptdesign" as the folder branch spells it and do not introduce a shared constant, to keep the change to the one branch. The class header comment says a report file "sitting two levels under" the reports folder qualifies, so I tighten it to say a selected .rptdesign file.

Take a single selection of reports/sales/messages.properties. Today this.file is that file and the report name becomes "messages". Afterwards this.file stays null, the page shows the no-report error, the report name is set to null and init returns. addPages then probably fails on the null file inside its try, as it already does for a design-less folder. A selection of reports/sales/main.rptdesign still gives report name "main".

One edge case is a multi-selection where an earlier path already set this.file and a later path is a non-design file. The earlier file is kept, but the error message is still set on the page. The folder branch already behaves the same way when a later folder has no design, so I leave that as it is. A test should pin down that a .properties file two levels under reports yields a null report name, and that a .rptdesign file in the same place is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives an Eclipse wizard that exports a report design from the workspace to an ECM server. init
- * inspects the tree selection for a report file, either sitting two levels under the project's
- * reports folder or the first .rptdesign file inside a folder one level under it, and keeps that
+ * inspects the tree selection for a report file, either a selected .rptdesign file sitting two
+ * levels under the project's reports folder or the first .rptdesign file inside a folder one level
+ * under it, and keeps that
  * file and its name without extension. addPages, which needs init to have run first, hands the
  * file and its parent folder's name to the single page. performFinish asks for the server password
  * and then passes the file and the page's choices to ExportReport.export.
@@ -92,7 +93,14 @@
 
 					if ((file.getParent() != null) && (file.getParent().getParent() != null)
 							&& (file.getParent().getParent().equals(reportFolder))) {
-						this.file = file;
+						// Only design files can be exported; any other file in a report folder,
+						// such as a properties or image file, is rejected like a folder without a
+						// design.
+						if (file.getName().endsWith(".rptdesign")) {
+							this.file = file;
+						} else {
+							page.setErrorMessage(Messages.ExportReportWizard_NoReportErrorMessage);
+						}
 					}
 
 				} else {
